Each download row picks its widgets out of the player layout binding by casting fields whose names have nothing to do with their holder names: the row's pause button comes from `controls`, the thumbnail from `touchLayer`, and so on. When one of those binding fields holds a different kind of view, the row fails with a bare class-cast error. That error does not say which binding field or which holder field is at fault, so tracing a broken pairing means reading the whole constructor. The failure should name both fields and both types. It should still be the same kind of exception, and null views should behave exactly as before.

The holder's constructor reads fifteen views out of a PlayerLayoutBinding. Eight of them need a cast. `rootLayout` and `overlayContainer` are cast to ConstraintLayout. `progressBar` is cast to ContentLoadingProgressBar. `controls`, `playerView`, `overlay`, `touchLayer` and `gestureLayout` are cast to ImageView. The other seven fields are already typed as what the holder stores and are read directly. After each read except `rootLayout`'s, the value goes through `com.google.android.gms.internal.fido.b_2.e` together with the holder field's name. That call is probably a non-null check. Only then is the value stored in a final field.

The constructor's own comment names the weakness. The pairing between binding names and holder names is arbitrary, so a layout change can easily leave a field holding a different view type, and each cast throws in that case. The exception comes from a plain cast, so its message carries only the two class names. It does not say that `touchLayer` was being read for `ivThumb`, or that `gestureLayout` was meant to be the resume button. This class is the one place that knows those pairings, so it is also the right place to report them.

I want one private static generic helper. It takes the raw binding value, the expected class, the binding field's name and the holder field's name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the binding field, the class it actually holds, the holder field and the class that field needs. Otherwise it returns `type.cast(view)`. I keep ClassCastException deliberately. Anything that catches or expects the current failure sees the same exception type, only with a useful message. Switching to IllegalStateException would read better, but it would change what a caller observes for no gain.

A null value passes through the helper untouched, because `type.cast(null)` returns null. The `b_2.e` call that follows each read is kept exactly where it is now, so a missing view fails the same way it does today. I could fold `b_2.e` into the helper, but that would put it on `rootLayout` as well, which is passed to the superclass without such a check today. That is a behaviour change the task does not ask for, so each field keeps its existing `b_2.e` line.

The root view goes through the helper too, inside the `super(...)` call. That is legal because the helper is static and touches no instance state. For the holder-side name I use `itemView`, since the root view has no field of its own in this class. The seven fields that are read without a cast stay as they are. Their types are settled where the binding declares them, so a runtime check there would guard nothing.

Ordering stays the same. Today each cast other than the root's runs right before its `b_2.e` call, in the order the fields are read. The helper call takes the cast's place in that same position, so the first bad field still fails first and the fields after it are still never touched. Every holder field keeps its name, type and finality. The adapter reads `player.btnPauseDownload`, `player.ivThumb`, `player.container` and the rest, and constructs the holder from a binding, so it compiles and behaves the same.

Here is an example. Say the layout changes so that `controls` holds a TextView. Today the cast on the `btnPauseDownload` line throws a ClassCastException naming TextView and ImageView and nothing else. With the helper, the same line throws a ClassCastException reading "PlayerLayoutBinding.controls holds android.widget.TextView, but DownloadMovieViewHolder.btnPauseDownload needs android.widget.ImageView". If instead `touchLayer` is null, both versions let the null through the cast, and `b_2.e(ivThumb, "ivThumb")` reacts to it exactly as before.

The helper returns `T` from `type.cast`, and each declaration names its type explicitly, so no local variable changes type. `ConstraintLayout.class`, `ContentLoadingProgressBar.class` and `ImageView.class` all come from imports the file already has, so no new import is needed. I build the message by string concatenation with `getClass().getName()` and `type.getName()`, which keeps it within the standard library.

The constructor's comment currently says each cast throws if the binding field holds another view type. That is still true, but it no longer describes the message, so I rewrite the sentence to say the failure names both fields and both classes and is still a ClassCastException. The helper gets a short doc comment saying it passes null through and leaves the null check to the caller.

A test should build a binding in which one cast field holds the wrong view type. It should assert that constructing the holder throws ClassCastException and that the message contains both the binding field's name and the holder field's name. A second case should check that a correctly typed binding yields a holder whose fields are the same view instances the binding held.

@@ -42,35 +42,43 @@
      * widget each holder field gets. For example, btnCancelDownload is read from the binding's
      * thumbnail field and statusDownload from its title field. Any change to which binding field
      * holds which view must be mirrored here, or the adapter will toggle the wrong widgets. Each
-     * cast throws if the binding field holds another view type.
+     * cast throws a ClassCastException if the binding field holds another view type; its message
+     * names the binding field, the holder field, the class found and the class needed.
      */
     public DownloadMovieViewHolder(PlayerLayoutBinding playerLayoutBinding) {
-        super((ConstraintLayout) playerLayoutBinding.rootLayout);
-        ConstraintLayout container = (ConstraintLayout) playerLayoutBinding.overlayContainer;
+        super(castView(playerLayoutBinding.rootLayout, ConstraintLayout.class, "rootLayout", "itemView"));
+        ConstraintLayout container = castView(playerLayoutBinding.overlayContainer, ConstraintLayout.class,
+                "overlayContainer", "container");
         com.google.android.gms.internal.fido.b_2.e(container, "container");
         this.container = container;
-        ContentLoadingProgressBar downloadProgress = (ContentLoadingProgressBar) playerLayoutBinding.progressBar;
+        ContentLoadingProgressBar downloadProgress = castView(playerLayoutBinding.progressBar,
+                ContentLoadingProgressBar.class, "progressBar", "downloadProgress");
         com.google.android.gms.internal.fido.b_2.e(downloadProgress, "downloadProgress");
         this.downloadProgress = downloadProgress;
         ImageView btnCancelDownload = playerLayoutBinding.thumbnail;
         com.google.android.gms.internal.fido.b_2.e(btnCancelDownload, "btnCancelDownload");
         this.btnCancelDownload = btnCancelDownload;
-        ImageView btnPauseDownload = (ImageView) playerLayoutBinding.controls;
+        ImageView btnPauseDownload = castView(playerLayoutBinding.controls, ImageView.class,
+                "controls", "btnPauseDownload");
         com.google.android.gms.internal.fido.b_2.e(btnPauseDownload, "btnPauseDownload");
         this.btnPauseDownload = btnPauseDownload;
-        ImageView btnRetryDownload = (ImageView) playerLayoutBinding.playerView;
+        ImageView btnRetryDownload = castView(playerLayoutBinding.playerView, ImageView.class,
+                "playerView", "btnRetryDownload");
         com.google.android.gms.internal.fido.b_2.e(btnRetryDownload, "btnRetryDownload");
         this.btnRetryDownload = btnRetryDownload;
-        ImageView btnDeleteDownload = (ImageView) playerLayoutBinding.overlay;
+        ImageView btnDeleteDownload = castView(playerLayoutBinding.overlay, ImageView.class,
+                "overlay", "btnDeleteDownload");
         com.google.android.gms.internal.fido.b_2.e(btnDeleteDownload, "btnDeleteDownload");
         this.btnDeleteDownload = btnDeleteDownload;
-        ImageView ivThumb = (ImageView) playerLayoutBinding.touchLayer;
+        ImageView ivThumb = castView(playerLayoutBinding.touchLayer, ImageView.class,
+                "touchLayer", "ivThumb");
         com.google.android.gms.internal.fido.b_2.e(ivThumb, "ivThumb");
         this.ivThumb = ivThumb;
         View viewBg = playerLayoutBinding.youTubeOverlay;
         com.google.android.gms.internal.fido.b_2.e(viewBg, "viewBg");
         this.viewBg = viewBg;
-        ImageView btnResumeDownload = (ImageView) playerLayoutBinding.gestureLayout;
+        ImageView btnResumeDownload = castView(playerLayoutBinding.gestureLayout, ImageView.class,
+                "gestureLayout", "btnResumeDownload");
         com.google.android.gms.internal.fido.b_2.e(btnResumeDownload, "btnResumeDownload");
         this.btnResumeDownload = btnResumeDownload;
         TextView titleMovie = playerLayoutBinding.subtitle;
@@ -89,4 +97,18 @@
         com.google.android.gms.internal.fido.b_2.e(statusDownload, "statusDownload");
         this.statusDownload = statusDownload;
     }
+
+    /**
+     * Casts one binding field to the type its holder field needs. A null value is passed through
+     * unchanged so the caller's own null check still decides what happens to it. A value of the
+     * wrong type throws a ClassCastException that names both fields and both classes.
+     */
+    private static <T> T castView(Object view, Class<T> type, String bindingField, String holderField) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PlayerLayoutBinding." + bindingField + " holds "
+                    + view.getClass().getName() + ", but DownloadMovieViewHolder." + holderField
+                    + " needs " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
